The recommendation error messages read unevenly: none says that recommendations failed, one never says that the request failed, one lacks an article, and the fallback is a bare fragment. Reword them all as uniform full sentences naming the recommendation request and the cause, and document for listener implementers that they can be displayed unchanged.

getErrorMessage is where an Error becomes readable text, and its wording has drifted. Some sentences use "due to", others "because of" or "because", and ERROR_INTERNAL says "because of unexpected internal error" without an article. ERROR_BAD_REQUEST describes the parameters but never says the request failed. The default branch returns "Unknown error", with no full stop. All the others speak only of "the request", so on a screen that also loads other things a reader cannot tell what went wrong.

I give every branch one pattern: "The recommendation request failed", followed by the cause. "Due to" introduces a noun and "because" introduces a clause, so the wording stays regular without flattening the differences between causes. ERROR_INTERNAL now gives "The recommendation request failed due to an unexpected internal error." and ERROR_BAD_REQUEST, which gives "The request has missing or incorrect parameters." today, becomes "The recommendation request failed because its parameters are missing or incorrect." I considered building the text from a shared prefix plus a cause, but whole literals are easier to search for and to proofread, and the switch already has that shape.

The default branch serves only a constant that has no case of its own. It gets the same sentence as ERROR_UNKNOWN, since the two mean the same to a reader. A null error still throws at the switch, and the comment saying so stays. The signature and the constants also stay, so the code in RequestBase that passes these constants to notifyError is unaffected. The one visible effect is the text: anything that compares or matches the old strings would stop matching. That is probably rare, because the enum value is the better thing to branch on, but it is worth checking.

Listener.onError receives only the enum value and says nothing about where readable text comes from, so I add a short comment there pointing to getErrorMessage, and a matching line on the method itself. A test should pin the exact sentence for each of the six constants. It should also loop over Error.values() and check that every message starts with "The recommendation request failed" and ends with a full stop, which would catch a later constant that is worded differently.

@@ -87,6 +87,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called when a request fails. Error.getErrorMessage(error) gives a sentence that can be
+         * displayed unchanged.
+         */
         void onError(Error error);
     }
 
@@ -120,24 +124,25 @@
         }
 
         /**
+         * Returns a full sentence that names the recommendation request and the cause of failure.
          * The error must not be null, since a switch on a null enum throws NullPointerException.
          */
         public static String getErrorMessage(Error error) {
             switch (error) {
                 case ERROR_UNKNOWN:
-                    return "The request has failed due to an unknown error.";
+                    return "The recommendation request failed due to an unknown error.";
                 case ERROR_BAD_REQUEST:
-                    return "The request has missing or incorrect parameters.";
+                    return "The recommendation request failed because its parameters are missing or incorrect.";
                 case ERROR_SERVICE_NOT_FOUND:
-                    return "The request has failed because the service is unavailable.";
+                    return "The recommendation request failed because the service is unavailable.";
                 case ERROR_INTERNAL:
-                    return "The request has failed because of unexpected internal error.";
+                    return "The recommendation request failed due to an unexpected internal error.";
                 case ERROR_BAD_RESPONSE:
-                    return "The request has failed because the server returned an unexpected response.";
+                    return "The recommendation request failed because the server returned an unexpected response.";
                 case ERROR_CONNECTION_ERROR:
-                    return "The request has failed due to a network connection error.";
+                    return "The recommendation request failed due to a network connection error.";
                 default:
-                    return "Unknown error";
+                    return "The recommendation request failed due to an unknown error.";
             }
         }
 
